Position names are matched exactly, so `/position tp base` reports "not found" when the position was saved as "Base". Meanwhile the action word itself is accepted in any case. Tab completion also ignores what the player has typed. It always offers every action and every stored name, which gets long once a team has saved many positions.

get/load, delete/remove and tp/teleport should find a stored position regardless of case. If the typed name is ambiguous, the command should report "not found" rather than pick one. Confirmations should show the stored spelling. Completions should only offer entries that start with what was typed.

The command handles five actions, and it spells out each one as literal `equalsIgnoreCase` checks in two places. `onCommand` compares `args[0]` against "list", then "set"/"add", "get"/"load", "delete"/"remove" and "tp"/"teleport". `onTabComplete` fills the `arguments` list with the same nine words. For the second argument it repeats six of those comparisons to decide when to offer stored names. The usage string "position [set/load/get/list/delete/tp] (name)" is also written out three times, twice with a double space after `sender`.

The first gap is the position name. The action word is matched ignoring case, but the name is handed straight to `manager.positionExists(posName)` and then to `getPosition`/`deletePosition`. The manager is probably a plain map keyed by the exact string, so the lookup is case-sensitive. Take a position saved as "Base" and the input `/position tp base`. Today `positionExists("base")` is most likely false, and the player gets "position.not-found", even though `/position list` shows "Base, " right there. Players type names from memory and in chat they rarely match capitalisation, so this is a real annoyance.

The second gap is completion. For `args.length == 1` the method returns the whole `arguments` list regardless of what is already typed. For the second argument it returns `getPositions()` unfiltered. With a prefix like "t" the player still gets all nine action words. With dozens of saved positions the name list becomes useless for narrowing down. Returning the shared `arguments` field itself is also a little fragile, because whoever receives it holds the very list the class keeps reusing.

I want one source of truth for the actions, so the command and the completer cannot drift apart when an alias is added. A small private enum `Action` does that. Each constant carries its main name and aliases in the order the completer listed them today, plus a flag saying whether the action needs an existing position. The order is SET (set, add), GET (get, load), DELETE (delete, remove), TP (tp, teleport), LIST (list). Iterating the constants and their names reproduces exactly the old order of `arguments`, so an empty prefix still completes to the same nine words in the same sequence. `fromInput` does the case-insensitive match and returns null for anything unknown.

I considered just sprinkling `toLowerCase` over the existing if-chains and adding a filter to the completer. But the six-way comparison in `onTabComplete` would then still have to mirror the command by hand. The enum's `needsExisting` flag replaces that comparison outright, and it answers the same question the comment above it describes. Set/add and list do not need an existing name; get, delete and tp do. It also lets the three copies of the usage text collapse into one constant, `USAGE`, with identical wording.

Name resolution lives in `resolvePosition`. An exact `positionExists` hit always wins, so nothing changes for players who already type the stored spelling. Otherwise it scans `manager.getPositions()` for names equal ignoring case. It accepts a match only if there is exactly one. If both "Base" and "BASE" are stored and the player types "base", returning either would be a guess. It returns null instead and the player sees the usual not-found message. Typing "Base" or "BASE" exactly still reaches the intended one through the exact check.

I deliberately leave set/add alone. Saving stores `posName` exactly as typed, just as before. If I made set resolve case-insensitively, `/position set base` would silently overwrite "Base". That is a different decision about what a name means, and it would change stored data, so it stays out.

After resolution, every message for get, delete and tp uses the stored name for `{0}` instead of the typed one. So `/position tp base` against a stored "Base" teleports and confirms with "Base". The confirmation then matches what list shows and what the next completion offers. Whenever the player typed the exact name, the text is character for character what it is today.

The flow of `onCommand` otherwise keeps its order. Console senders are rejected first. No arguments prints usage. List is still checked before the argument count, so `/position list foo bar` keeps working, and the list output is untouched, trailing ", " included. Any argument count other than two prints usage, as before. An unknown action word now also prints usage at that same point, rather than falling through to the bottom of the method; the result for the sender is identical. Because known actions are exhaustively handled, the final fallback becomes unreachable. The teleport branch can simply be the last step, and I reword its comment to say it is the only action left.

The not-found check is now shared by get, delete and tp rather than copied into each branch. The comment that explained why `getPosition` and `deletePosition` are only called for known names moves to that shared check. It remains true: they are only called with `storedName`, which either passed `positionExists` or came out of `getPositions()`.

For completion, a `filter` helper lower-cases the typed text and each option with `Locale.ROOT` and keeps options that start with it. That needs one new import, `java.util.Locale`. `Locale.ROOT` avoids the Turkish dotted-i problem, where "LIST" lower-cased under a Turkish default locale would not match "list". The helper returns a fresh list, so the `arguments` field is no longer handed out directly. It is still built lazily on the first call and reused; it is simply filled from the enum now.

Concrete examples of the new completion behaviour:
- `/position t` completes to "tp" and "teleport" instead of all nine words.
- `/position DEL` offers "delete".
- `/position tp b` with "Base" and "Castle" stored offers only "Base"; previously it offered both.
- For `set`/`add`, for `list` with a second argument, and for more than two arguments, the method still returns null, so Bukkit's player-name fallback is untouched and the existing comment stays accurate.
- The second-argument names still come from `ChallengeSystem.getPositionManager()`, as before.

Callers are unaffected. `ChallengeSystem` only does `getCommand("position").setExecutor(new PositionCommand())`. The constructor and the two interface methods keep their signatures, and `arguments` keeps its name and type. No message key is added or renamed; the same "position.*" keys and placeholders are used. Nothing about how positions are stored changes.

A test should pin down several cases:
- Exact names still resolve even when a case variant also exists.
- A unique case-insensitive match resolves to the stored spelling, and that spelling appears in `{0}` for get, delete and tp.
- Two names differing only in case make a non-exact input report not-found without deleting or teleporting anything.
- Set still stores the typed spelling.
- The first-argument completion for "" is the old nine words in the old order.
- Prefixes filter case-insensitively, and set/add still complete to null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -24,6 +25,40 @@
 import org.bukkit.entity.Player;
 
 public class PositionCommand implements CommandExecutor, TabCompleter {
+
+    private static final String USAGE = "position [set/load/get/list/delete/tp] (name)";
+
+    /**
+     * The actions the command understands, each with its main name first and its aliases after.
+     * onCommand and onTabComplete both read them from here, so an alias is accepted and completed
+     * in the same places. needsExisting marks actions whose name must already be stored.
+     */
+    private enum Action {
+        SET(false, "set", "add"),
+        GET(true, "get", "load"),
+        DELETE(true, "delete", "remove"),
+        TP(true, "tp", "teleport"),
+        LIST(false, "list");
+
+        private final boolean needsExisting;
+        private final String[] names;
+
+        Action(boolean needsExisting, String... names) {
+            this.needsExisting = needsExisting;
+            this.names = names;
+        }
+
+        static Action fromInput(String input) {
+            for (Action action : values()) {
+                for (String name : action.names) {
+                    if (name.equalsIgnoreCase(input)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private PositionManager manager;
 
@@ -45,12 +80,13 @@
         if (args.length == 0) {
             Message.getCommandDefaultMessages("use")
                     .withPrefix(Prefix.ERROR)
-                    .sendToUse(sender,  "position [set/load/get/list/delete/tp] (name)");
-            return true;
-        }
+                    .sendToUse(sender, USAGE);
+            return true;
+        }
+        Action action = Action.fromInput(args[0]);
         // list is checked before the argument count, so it works with any number of extra
         // arguments; each name is followed by ", ", including the last.
-        if (args[0].equalsIgnoreCase("list")) {
+        if (action == Action.LIST) {
             StringBuilder positions = new StringBuilder();
             for (String pos : manager.getPositions()) {
                 positions.append(pos + ", ");
@@ -61,12 +97,12 @@
                     .send(p);
             return true;
         }
-        // All remaining actions need exactly an action and a position name; anything else prints
-        // the usage line.
-        if (args.length != 2) {
+        // All remaining actions need exactly a known action and a position name; anything else,
+        // including an unrecognized action, prints the usage line.
+        if (args.length != 2 || action == null) {
             Message.getCommandDefaultMessages("use")
                     .withPrefix(Prefix.ERROR)
-                    .sendToUse(sender, "position [set/load/get/list/delete/tp] (name)");
+                    .sendToUse(sender, USAGE);
             return true;
         }
         String posName = args[1];
@@ -76,7 +112,7 @@
         // Saving is sent through broadcast rather than to the sender alone, carrying the name,
         // world, block coordinates and the player who set it, while the other actions only answer
         // the sender.
-        if (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add")) {
+        if (action == Action.SET) {
             manager.savePosition(posName, loc);
             Message.getCommandMessage("position.set")
                     .withPrefix(Prefix.POSITION)
@@ -89,19 +125,21 @@
                     .broadcast();
             return true;
         }
-        if (args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("load")) {
-            // Lookup, delete and teleport each check positionExists first, so getPosition and
-            // deletePosition are only called for names the manager knows.
-            if (!manager.positionExists(posName)) {
-                Message.getCommandMessage("position.not-found")
-                        .withPrefix(Prefix.POSITION)
-                        .send(p);
-                return true;
-            }
-            loc = manager.getPosition(posName);
+        // Lookup, delete and teleport all act on a stored position. The typed name is resolved
+        // first, ignoring case when there is no exact match, so getPosition and deletePosition are
+        // only called for names the manager knows, and the messages show the stored spelling.
+        String storedName = resolvePosition(posName);
+        if (storedName == null) {
+            Message.getCommandMessage("position.not-found")
+                    .withPrefix(Prefix.POSITION)
+                    .send(p);
+            return true;
+        }
+        if (action == Action.GET) {
+            loc = manager.getPosition(storedName);
             Message.getCommandMessage("position.load")
                     .withPrefix(Prefix.POSITION)
-                    .replace("{0}", posName)
+                    .replace("{0}", storedName)
                     .replace("{1}", loc.getWorld().getName())
                     .replace("{2}", "" + loc.getBlockX())
                     .replace("{3}", "" + loc.getBlockY())
@@ -109,76 +147,87 @@
                     .send(p);
             return true;
         }
-        if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove")) {
-            if (!manager.positionExists(posName)) {
-                Message.getCommandMessage("position.not-found")
-                        .withPrefix(Prefix.POSITION)
-                        .send(p);
-                return true;
-            }
-            manager.deletePosition(posName);
+        if (action == Action.DELETE) {
+            manager.deletePosition(storedName);
             Message.getCommandMessage("position.deleted")
                     .withPrefix(Prefix.POSITION)
-                    .replace("{0}", posName)
-                    .send(p);
-            return true;
-        }
-        if (args[0].equalsIgnoreCase("tp") || args[0].equalsIgnoreCase("teleport")) {
-            if (!manager.positionExists(posName)) {
-                Message.getCommandMessage("position.not-found")
-                        .withPrefix(Prefix.POSITION)
-                        .send(p);
-                return true;
-            }
-            // Teleports straight to the stored Location, including its world, before confirming.
-            p.teleport(manager.getPosition(posName));
-            Message.getCommandMessage("position.tp")
-                    .withPrefix(Prefix.POSITION)
-                    .replace("{0}", posName)
-                    .send(p);
-            return true;
-        }
-        // An unrecognized action with a name falls through to the usage line.
-        Message.getCommandDefaultMessages("use")
-                .withPrefix(Prefix.ERROR)
-                .sendToUse(sender,  "position [set/load/get/list/delete/tp] (name)");
+                    .replace("{0}", storedName)
+                    .send(p);
+            return true;
+        }
+        // Only teleporting is left. It goes straight to the stored Location, including its world,
+        // before confirming.
+        p.teleport(manager.getPosition(storedName));
+        Message.getCommandMessage("position.tp")
+                .withPrefix(Prefix.POSITION)
+                .replace("{0}", storedName)
+                .send(p);
         return true;
     }
 
     /**
+     * Finds the stored name a player means. An exact match wins; otherwise the name is compared
+     * ignoring case, and it is only accepted when exactly one stored name matches, so positions
+     * that differ only in case are never picked by chance. Returns null when nothing fits.
+     */
+    private String resolvePosition(String input) {
+        if (manager.positionExists(input)) {
+            return input;
+        }
+        String match = null;
+        for (String pos : manager.getPositions()) {
+            if (pos.equalsIgnoreCase(input)) {
+                if (match != null) {
+                    return null;
+                }
+                match = pos;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Built lazily on the first tab completion and reused after; it holds both the main action
-     * names and their aliases.
+     * names and their aliases, in the declaration order of Action.
      */
     List<String> arguments = new ArrayList<>();
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (arguments.isEmpty()) {
-            arguments.add("set");
-            arguments.add("add");
-            arguments.add("get");
-            arguments.add("load");
-            arguments.add("delete");
-            arguments.add("remove");
-            arguments.add("tp");
-            arguments.add("teleport");
-            arguments.add("list");
-        }
+            for (Action action : Action.values()) {
+                for (String name : action.names) {
+                    arguments.add(name);
+                }
+            }
+        }
+        // Completions only offer entries starting with what is already typed, ignoring case.
         if (args.length == 1) {
-            return arguments;
+            return filter(arguments, args[0]);
         }
         // Second-argument completion lists stored names only for actions that act on an existing
         // position; set and add take a new name, so they, like every other case, return null and
         // Bukkit falls back to player names.
         if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("get") ||
-                args[0].equalsIgnoreCase("load") ||
-                    args[0].equalsIgnoreCase("delete") ||
-                    args[0].equalsIgnoreCase("remove") ||
-                    args[0].equalsIgnoreCase("tp") ||
-                    args[0].equalsIgnoreCase("teleport")) {
-                return ChallengeSystem.getPositionManager().getPositions();
+            Action action = Action.fromInput(args[0]);
+            if (action != null && action.needsExisting) {
+                return filter(ChallengeSystem.getPositionManager().getPositions(), args[1]);
             }
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the options that start with the typed text, compared without regard
+     * to case and independent of the server locale.
+     */
+    private List<String> filter(List<String> options, String typed) {
+        String start = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(start)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
